Collection items can only be tested against one kind code at a time. Screens that treat every buddy planet or every pet kind the same must chain several checks and can miss one. Add grouped checks for buddy planets and for all pet kinds.

Each isItemKind method on CollectionResultData.Item compares itemkind with a single constant through TextUtils.equals. The constants already fall into families. "P2", "P3" and "P4" are the nagusame, dog and cat planets, which sit under the buddy comment. "S3", "B3", "A3", "A4", "T3" and "F3" are the pet action, body, dog item, cat item, toy and food kinds. Code that only wants to know whether an item is a buddy planet or some kind of pet has to repeat three or six calls. Each caller keeps its own copy of the list, and a missed kind fails silently.

I am adding two grouped predicates next to the members they combine. Each one ORs the existing single-kind methods instead of comparing the strings again. That keeps each code in one place and keeps the exact, case-sensitive matching the single checks already use. A set of codes with a contains lookup would also work. It would duplicate the constants, though, and would not match the one-method-per-kind style of this class. The existing methods and constants stay untouched, so nothing that relies on them changes.

Edge cases follow from the single checks. A null or unknown itemkind makes every piece false, so both grouped checks are false. Plain "P" is an ordinary planet and not a buddy planet. Plain "S" is a seed, and "F" is dish food. Neither counts as a pet, because the pet methods match "S3" and "F3", not "S" or "F". A test should pin down each of the nine codes against the two new checks, plus "P", "S", "F", null and a lowercase "a3".

For example, take itemkind "A4". Today a caller has to reach isItemKindPetItemCat to see that it is a pet. With the change, the pet check returns true directly and the buddy planet check returns false. Take itemkind "P3". Today only isItemKindDogPlanet is true. With the change, the buddy planet check is also true and the pet check is false. Itemkind "S" gives false for both, as before.

@@ -319,6 +319,15 @@
                 return TextUtils.equals(ITEM_KIND_PLANET_CAT, this.itemkind);
             }
 
+            /**
+             * True for any buddy planet kind "P2", "P3" or "P4"; plain "P" is not included.
+             */
+            public boolean isItemKindBuddyPlanet() {
+                return isItemKindNagusamePlanet()
+                        || isItemKindDogPlanet()
+                        || isItemKindCatPlanet();
+            }
+
             public boolean isItemKindPetAction() {
                 return TextUtils.equals(ITEM_KIND_PET_ACTION, this.itemkind);
             }
@@ -341,6 +350,19 @@
 
             public boolean isItemKindPetFood() {
                 return TextUtils.equals(ITEM_KIND_PET_FOOD, this.itemkind);
+            }
+
+            /**
+             * True for any pet kind: action, body, dog or cat item, toy or food. Seed "S" and dish
+             * food "F" are not pet kinds.
+             */
+            public boolean isItemKindPet() {
+                return isItemKindPetAction()
+                        || isItemKindPetBody()
+                        || isItemKindPetItemDog()
+                        || isItemKindPetItemCat()
+                        || isItemKindPetToy()
+                        || isItemKindPetFood();
             }
             
             /**
